An image slide can hold only one uploaded picture, so a report author who wants to show two states against each other, such as before and after, has to split them over two slides or join them in an outside tool. Let the slide optionally take a second picture, with a short label for each so viewers can tell them apart. The second picture must count as used by the slide, and the render data must be able to carry its path. Slides with one picture must keep their used images and JSON exactly as they are.

The slide is built around one picture at every level. Its parameters have a single imageId, getUsedImageIds wraps that one value in Collections.singletonList, and the render data has one imagePath. An author who wants to set two screenshots against each other has nowhere to put the second one. Nothing here is broken as such; the model is simply too narrow for a very ordinary use of a picture slide in a quality report.

The interface side already allows for more. getUsedImageIds returns a List of String, so a slide that uses two images is expressible without touching the contract. That matters most to me, because whoever asks a slide for its images probably does so to keep, export or copy the uploads. A second picture that is stored but not reported there could be treated as unused, so the option and the reporting have to arrive together.

I consider turning imageId into a list of ids and reject it. The JSON property imageId is what saved slides contain, and getImageId and setImageId are public, so a list would mean either migrating stored data or keeping two representations of the same thing. An additional optional field leaves the first image where it is and matches the actual need, which is comparing two pictures and not building a gallery.

A separate slide type is the other candidate. The existing type is registered under the name IMAGE in the enum of slide types and in the JSON subtype lists for both slides and parameters, so a new type would need entries in all of those plus its own renderer, while sharing title, comments and scaling with this one. Extending the present slide is far smaller, and an author can turn an existing picture slide into a comparison by filling in one more option.

So the parameters gain comparisonImageId, declared like imageId: an IMAGE_UPLOAD option that defaults to the empty string. Two STRING options, imageLabel and comparisonImageLabel, go with it, because two similar screenshots side by side say little unless the viewer knows which is which. All three are optional. I place them directly after the first image, so that what belongs to the pictures stays together, ahead of the scaling option.

Stored data needs care. If the new properties were always written, every single-image slide would change its JSON as soon as it is saved again. I mark them with JsonInclude.Include.NON_EMPTY, which leaves out null and the empty string alike. A slide with imageId "img-1" and no second picture therefore writes none of the new keys. In the other direction, JSON without these keys leaves comparisonImageId at its empty default and the labels at null.

Unset can therefore mean two things, and null is realistic for the id as well. The class is an index value class with a serialVersionUID, so it is probably stored through Java serialization too, and there a field missing from old data comes back as null without its initializer having run. For that reason hasComparisonImage treats null and the empty string the same. I give it a has prefix on purpose, since Jackson does not take such a method for a property getter, and no extra key leaks into the JSON.

Take imageId "img-1" as the first example. Today getUsedImageIds gives a list holding only "img-1", and there is no field in which "img-2" could be kept. With comparisonImageId set to "img-2", the new method returns "img-1" followed by "img-2". The first image always comes first, so a caller that looks only at the first entry still gets the same value as before.

The second example is a fresh slide where nothing is uploaded. At present the result is a list with one empty string, as the comment in the method points out, and a null id yields a list with one null. I keep both outcomes: without a second picture the method still returns singletonList over getImageId. Filtering out the blank entry would be tempting, but it is a different behaviour change that callers may notice, and it has nothing to do with comparing pictures.

Two corner cases remain in that method. If both options hold "img-1", listing the id twice would tell callers that there are two uploads when there is one, so I return it once. The equals call is made on the comparison id, which is known to be non-null at that point, so a null first id cannot break it. If only the second picture is set, the list is the empty string followed by that id, consistent with how an unset first image is already reported.

For the render data I leave the annotated constructor alone and add a second one that takes the extra path and delegates to it. ImageSlideRenderer creates an ImageSlideResult directly, probably with just comments and path, and that call has to keep compiling. The new comparisonImagePath field carries its own JsonProperty, so Jackson fills it through the field after running the creator. It is null for a single image and is then left out of the JSON as well.

The labels stay in the parameters and are not copied into the result. The title is treated the same way: it has a getter on the parameters, while the header comment describes the result as comment render data and image path. Comments and images need processing before they can be drawn, whereas a label is plain text. Copying it would only create a second place that can disagree with the first.

Some work lies outside this class. The renderer still has to resolve the second id and use the three-argument constructor, and the drawing code has to place both pictures and their labels. It also has to be checked whether anything that copies reports rewrites ids through setImageId alone, since it would then need setComparisonImageId too. The hint about pasting an image into the slide deserves a look as well, now that there are two upload options to choose from.

Tests should pin down the used ids for an unset slide, one image, two different images and the same image twice, and also for a null comparison id. A JSON round trip should show that a single-image slide writes none of the new keys and that a full comparison keeps both ids and both labels. For the result, I want one case that reads JSON without the second path and gets null, and one that writes and reads both paths unchanged.

@@ -1,18 +1,21 @@
 /*
- * Describes a report slide that shows one uploaded image with an optional title and comments. The
- * slide itself supplies the slide type and, through IImageUsingSlide, the image ids it uses, read
- * from the current image id in its parameters. ImageSlideParameters holds the user-set options,
- * including the image id, and ImageSlideResult carries what is rendered: the comment render data
- * and the image path. Because the slide refers to no project, it ignores the project branch path
- * and reports no referenced projects.
+ * Describes a report slide that shows one uploaded image, or two uploaded images for comparison,
+ * with an optional title and comments. The slide itself supplies the slide type and, through
+ * IImageUsingSlide, the image ids it uses, read from the current image ids in its parameters.
+ * ImageSlideParameters holds the user-set options, including the image ids and the labels that
+ * tell the two images apart, and ImageSlideResult carries what is rendered: the comment render
+ * data and the image paths. Because the slide refers to no project, it ignores the project branch
+ * path and reports no referenced projects.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +47,13 @@
 
 	@Override
 	public List<String> getUsedImageIds() {
-		// Always returns a one-element list, so an unset image still yields one entry, the empty
-		// string default, or null if the constructor was given null.
-		return Collections.singletonList(getSlideParameters().getImageId());
+		ImageSlideParameters parameters = getSlideParameters();
+		if (!parameters.hasComparisonImage() || parameters.getComparisonImageId().equals(parameters.getImageId())) {
+			// Always a one-element list, so an unset image still yields one entry, the empty
+			// string default, or null if the constructor was given null.
+			return Collections.singletonList(parameters.getImageId());
+		}
+		return Arrays.asList(parameters.getImageId(), parameters.getComparisonImageId());
 	}
 
 	/**
@@ -67,7 +74,29 @@
 		@SlideParameter(formattedName = "Image", type = ESlideOptionType.IMAGE_UPLOAD, inputHint = "Pasting an image directly into the slide is possible, too")
 		private String imageId = "";
 
-		/** The image is scaled up or down to fit the slide width if true. */
+		/**
+		 * Second picture that should be shown for comparison with the first one, empty if the slide
+		 * shows a single image. Like the labels, it is left out of the JSON when empty, so that the
+		 * JSON of a slide with a single image stays the same.
+		 */
+		@JsonProperty("comparisonImageId")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Comparison image", type = ESlideOptionType.IMAGE_UPLOAD, inputHint = "Optional second image to compare with the first one")
+		private String comparisonImageId = "";
+
+		/** Short label for the first picture, e.g. "Before". */
+		@JsonProperty("imageLabel")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Image label", inputHint = "For example: Before", type = ESlideOptionType.STRING)
+		private String imageLabel;
+
+		/** Short label for the second picture, e.g. "After". */
+		@JsonProperty("comparisonImageLabel")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Comparison image label", inputHint = "For example: After", type = ESlideOptionType.STRING)
+		private String comparisonImageLabel;
+
+		/** The image or pair of images is scaled up or down to fit the slide width if true. */
 		@JsonProperty("fitToSlideWidth")
 		@SlideParameter(formattedName = "Fit to slide width", type = ESlideOptionType.BOOLEAN)
 		private boolean fitToSlideWidth;
@@ -108,6 +137,39 @@
 			this.imageId = imageId;
 		}
 
+		/**
+		 * Whether a second image is set. Both null and the empty string count as not set, because
+		 * data stored before this option existed may yield either.
+		 */
+		public boolean hasComparisonImage() {
+			return comparisonImageId != null && !comparisonImageId.isEmpty();
+		}
+
+		public String getComparisonImageId() {
+			return comparisonImageId;
+		}
+
+		/** Replaces the second image. The empty string turns the slide into a single image slide. */
+		public void setComparisonImageId(String comparisonImageId) {
+			this.comparisonImageId = comparisonImageId;
+		}
+
+		public String getImageLabel() {
+			return imageLabel;
+		}
+
+		public void setImageLabel(String imageLabel) {
+			this.imageLabel = imageLabel;
+		}
+
+		public String getComparisonImageLabel() {
+			return comparisonImageLabel;
+		}
+
+		public void setComparisonImageLabel(String comparisonImageLabel) {
+			this.comparisonImageLabel = comparisonImageLabel;
+		}
+
 		public String getSlideTitle() {
 			return slideTitle;
 		}
@@ -142,6 +204,14 @@
 		/** The path to the image. */
 		@JsonProperty(PROPERTY_IMAGE_PATH)
 		private String imagePath;
+
+		/**
+		 * The path to the second image, null if the slide shows a single image. Jackson sets this
+		 * field directly, as it is not part of the creator.
+		 */
+		@JsonProperty("comparisonImagePath")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private String comparisonImagePath;
 
 		/** Constructor. */
 		@JsonCreator
@@ -151,10 +221,21 @@
 			this.imagePath = imagePath;
 		}
 
+		/** Constructor for a slide that compares two images. */
+		public ImageSlideResult(List<SlideCommentRenderData> comments, String imagePath,
+								String comparisonImagePath) {
+			this(comments, imagePath);
+			this.comparisonImagePath = comparisonImagePath;
+		}
+
 		public String getImagePath() {
 			return imagePath;
 		}
 
+		public String getComparisonImagePath() {
+			return comparisonImagePath;
+		}
+
 		public List<SlideCommentRenderData> getComments() {
 			return comments;
 		}
